Once an image is loaded with rounded corners, its ImageView stays rounded for good: any later load into the same view through loadImage or either loadImageNoAnimation is still clipped to the old radius. In a recycled list row, a picture meant to have square corners then shows up rounded, depending on what the row held before. Rounding should belong to the load that asks for it. A later plain load should give the view back the outline and clipping it had before it was rounded. Views this provider never rounded, or whose outline was since replaced elsewhere, must be left alone.

loadImageWithRoundedCorners does its work on the view and not on the image. It installs an anonymous ViewOutlineProvider that draws a round rect over the view's current width and height, turns on clipToOutline, and then calls load like every other entry point. The comment there says openly that the provider and the clip stay on the view for later loads. Neither loadImage nor the two loadImageNoAnimation methods touch the outline, so nothing in them ever takes the rounding back.

That is harmless for a view that only ever shows one kind of image. It goes wrong as soon as a view is reused, which is the normal life of an ImageView in a recycled row. The caller asks for a plain image and gets one with the corners cut off, and whether that happens depends on the row's history. The app holds this provider in a field of its component holder, built from the application, so many screens probably load through it, and asking each of them to reset outlines by hand would be the wrong place for the fix.

Take a view of 200 by 100 pixels with its default outline provider and clipping off. A rounded load with radius 16 gives it the outline 0, 0, 200, 100 with radius 16 and sets the clip to true. A loadImage call on the same view today changes neither, so the new picture is still cut at radius 16. With the new code, that second call puts the default provider back and sets the clip to false, and the picture keeps its square corners.

The simplest repair would be for plain loads to set the background outline provider and switch clipping off every time. I don't want that, because it would trample views that have their own outline, for example one that a layout or a screen clips to a shaped background. Plain loads leave such views alone today and must keep doing so. The provider should undo only what it did itself, and for that it has to recognise its own outline and remember what was there before.

So the anonymous outline provider becomes a small named class, RoundedCorners. It carries the radius, the provider the view had before, and whether the view was clipping before. The view itself then holds all the state needed to go back. A map from views to saved outlines, or a view tag, would do the same job, but a map has to avoid keeping views alive and a tag can clash with other users of tags. The outline provider slot is the very thing being changed, so it is the natural home for the memory.

Another route is to round the bitmap with a Picasso transformation, so that nothing lingers on the view. That would change what callers see now: the radius would be measured in image pixels and scaled with the picture, and it would follow the image's edges instead of the view's. The present approach computes the outline from the view's size whenever it is requested, which keeps the corners right after layout. I keep that and its getOutline arithmetic exactly as it is.

Where to take the rounding back matters too. I could call a reset from each of the three plain entry points, but a future entry point could easily forget it. Instead, load gains a corner radius parameter, an Integer where null means the load asks for no rounding. Every entry point then has to state its choice. I use null and not 0 because a rounded load with radius 0 is a legal call today, and it should go on installing its outline and clip as it does now.

The corners are settled at the very start of load, ahead of the branch that takes a URL such as "123" as a drawable id. That branch finishes at once, so doing the work later would leave a plain drawable load still rounded. For rounded loads the order is what it was: outline and clip first, then the image. The overview comment at the top of the file says the numeric case comes first, so it needs to mention the corners.

Rounding twice in a row needs care. Suppose the same view gets radius 16, then radius 24, then a plain load. Today the outline with radius 24 stays. If the second rounding naively saved the current provider, the plain load would bring back radius 16, which is just as wrong. So when the current provider is already a RoundedCorners, the new one takes over its saved provider and clip flag. The chain never grows, and the plain load returns to the state before the first rounding.

If some other code replaces the outline provider after a rounded load, the current provider is no longer a RoundedCorners, and a plain load does nothing to it. The clip flag that the rounded load turned on also stays as it is then, because I can't tell whether the new owner relies on it. That matches today's result for such a view. A view that was never rounded takes the same path: one instanceof check, and no setter is called.

The class is static and the check goes by type, so a view rounded by one provider instance is also recognised by another. Being static, it holds no reference to the provider either. The only thing it keeps alive is the view's earlier outline provider, which the view itself held until then. No new import is needed, since View, Outline and ViewOutlineProvider are already used for the rounding.

Tests should pin down the outline provider and clip flag of one ImageView across sequences of loads. Rounded then plain must restore both, for all three plain methods and for a numeric URL. Rounded 16, rounded 24, plain must end at the first state and not at 16. A view with its own provider and clipping on must keep both through a plain load, and get both back after a rounded load followed by a plain one. Rounded alone must still report the given radius over the view's full size.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through a single Picasso instance that downloads with the app's
  * OkHttp client. The public entry points differ only in placeholder, fade and corner clipping, and
- * all of them funnel into load. That method first handles a numeric "URL" as a drawable id, then a
+ * all of them funnel into load. That method first settles the view's corners, rounding them or
+ * taking back the rounding of an earlier load, then handles a numeric "URL" as a drawable id, then a
  * blank URL, then a normal network request, and maps Picasso's callback onto the ImageCallback.
  */
 package com.calbeza.component.providers;
@@ -36,35 +37,27 @@
 
     @Override
     public void loadImage(String url, int placeholder, ImageView imageView, ImageCallback callback) {
-        load(url, placeholder, imageView, true, callback);
+        load(url, placeholder, imageView, true, null, callback);
     }
 
     @Override
     public void loadImageNoAnimation(String url, ImageView imageView, int placeholder, ImageCallback callback) {
-        load(url, placeholder, imageView, false, callback);
+        load(url, placeholder, imageView, false, null, callback);
     }
 
     @Override
     public void loadImageNoAnimation(String url, ImageView imageView, ImageCallback callback) {
-        load(url, 0, imageView, false, callback);
+        load(url, 0, imageView, false, null, callback);
     }
 
     @Override
     public void loadImageWithRoundedCorners(String url, int placeholder, ImageView imageView, int radiusPx, ImageCallback callback) {
-        // The outline is computed from the view's current size whenever it is requested, so the
-        // corners stay right after layout, and clipToOutline crops the image to it. The provider
-        // and clip stay on the view for later loads.
-        imageView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
-            }
-        });
-        imageView.setClipToOutline(true);
-        load(url, placeholder, imageView, true, callback);
+        load(url, placeholder, imageView, true, radiusPx, callback);
     }
 
-    private void load(String url, int placeholder, ImageView imageView, boolean fade, ImageCallback callback) {
+    private void load(String url, int placeholder, ImageView imageView, boolean fade, Integer radiusPx, ImageCallback callback) {
+        // Before anything else, so that a drawable id and a blank URL get the right corners too.
+        applyCorners(imageView, radiusPx);
         // A URL that parses as an int, for example "123", is taken as a drawable id. Any pending
         // Picasso request on the view is cancelled so it cannot overwrite the drawable, and the
         // callback succeeds at once.
@@ -99,6 +92,49 @@
         });
     }
 
+    /**
+     * Gives the view the corners this load asks for. A radius rounds them; null takes back the
+     * rounding of an earlier load if the view still has it, and leaves any other outline alone.
+     */
+    private static void applyCorners(ImageView imageView, Integer radiusPx) {
+        ViewOutlineProvider current = imageView.getOutlineProvider();
+        RoundedCorners earlier = current instanceof RoundedCorners ? (RoundedCorners) current : null;
+        if (radiusPx != null) {
+            // Rounding a rounded view hands on what the view had before the first rounding, so a
+            // later plain load never goes back to an older radius.
+            imageView.setOutlineProvider(earlier == null
+                    ? new RoundedCorners(radiusPx, current, imageView.getClipToOutline())
+                    : new RoundedCorners(radiusPx, earlier.previousProvider, earlier.previousClip));
+            imageView.setClipToOutline(true);
+        } else if (earlier != null) {
+            imageView.setOutlineProvider(earlier.previousProvider);
+            imageView.setClipToOutline(earlier.previousClip);
+        }
+    }
+
+    /**
+     * The outline of a rounded load, which also remembers the view's outline provider and clipping
+     * from before. The outline is computed from the view's current size whenever it is requested,
+     * so the corners stay right after layout, and clipToOutline crops the image to it.
+     */
+    private static final class RoundedCorners extends ViewOutlineProvider {
+
+        private final int radiusPx;
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+
+        RoundedCorners(int radiusPx, ViewOutlineProvider previousProvider, boolean previousClip) {
+            this.radiusPx = radiusPx;
+            this.previousProvider = previousProvider;
+            this.previousClip = previousClip;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+        }
+    }
+
     private static Integer asResourceId(String url) {
         try {
             return Integer.valueOf(url);
